Sizes for a type key can only be fetched one side at a time: callers must call the width lookup and the height lookup separately and pair the results themselves. A single call that returns both sides for a key, with the same scaling and the same zero-for-unknown behaviour, is wanted.

getWidth and getHeight each take a context and a type key. Each one runs the key through the same hash prefilter and then compares it with the decrypted candidates. It picks a size value from fixed pairs: 295/190/60/12 for width and 10/60/177/270 for height. It returns AdSizeCalculator.computeSize(context, sizeValue) * 2, or 0 when the key is empty or unmatched. A caller that lays out a slot needs both numbers. Today it has to make two calls and keep them in the right order. This is easy to get subtly wrong, for example by passing a different key to one of them or by swapping the results.

I want a single accessor that returns both sides as a two-element array {width, height}. That is the same shape computeBounds already returns, so callers handle one familiar form. The accessor should simply delegate to getWidth and getHeight rather than repeat the hash switch a third time. Duplicating the switch would mean another copy of the encrypted candidate comparisons that could drift from the other two. Delegating keeps the matching, the doubling and the empty-key handling defined in exactly one place per side. I also considered returning null for an unknown key. I prefer to keep zeros, because getWidth and getHeight document 0 for the unmatched and empty cases, and callers probably already test for that.

Examples: for an empty key, both calls return 0, so the new method gives {0, 0}. For a key that matches index 0 in both switches (the -791633789 hash group), it gives {computeSize(context, 295) * 2, computeSize(context, 10) * 2}. That is exactly what the two separate calls produce today. Nothing about getWidth or getHeight changes.

Beyond the new method, I only add @see references in the getWidth and getHeight docs so the combined form is discoverable. A test should check that, for each known key and for an empty or unknown key, the array equals {getWidth(...), getHeight(...)} for the same context. It should also check that the array always has length 2.

@@ -413,6 +413,8 @@
      * @param slot 类型 Key
      *
      * @return 换算后的高度，未匹配或为空时返回 0
+     *
+     * @see #getSize(Context, String)
      */
     public static int getHeight(Context context, String slot) {
         if (TextUtils.isEmpty(slot)) {
@@ -621,12 +623,26 @@
     }
 
     /**
+     * 按类型同时取宽高，换算方式与 getWidth、getHeight 一致。
+     *
+     * @param context 上下文
+     * @param key 类型 Key
+     *
+     * @return 两个元素的数组 {宽, 高}，未匹配或为空时对应项为 0
+     */
+    public static int[] getSize(Context context, String key) {
+        return new int[]{getWidth(context, key), getHeight(context, key)};
+    }
+
+    /**
      * 按类型取对应的尺寸值，换算后乘以 2。
      *
      * @param context 上下文
      * @param alias 类型 Key
      *
      * @return 换算后的宽度，未匹配或为空时返回 0
+     *
+     * @see #getSize(Context, String)
      */
     public static int getWidth(Context context, String alias) {
         if (TextUtils.isEmpty(alias)) {
